The fixed T7 parameter-input screen can only be shown idle. Its state has loading switched off, so there is no way to bring up the same screen while it is loading, and anyone checking how it looks then has to change the sample by hand. Please offer a loading counterpart at every level where the loading flag matters: content, scaffold and full layout. It should use the same stem length, crank gear length and missing result, so that only loading differs. The existing idle pieces must keep their names, types and what they draw.

The content lambda builds its own T7GeometricCalcUiState, and isLoading is written there as the literal false. Nothing outside the lambda can influence it. The scaffold names that content directly and the layout names that scaffold directly, so the literal fixes the whole chain: whichever of the three I pick up, I get an idle screen with stem length 80 and crank gear length -7.

That is a real gap for a fixed sample. The state type has a loading flag, so loading is a condition the screen is told about, and T7ParamInputScreen probably draws something different for it, though that still has to be checked in the screen itself. As things stand, the only way to see it is to flip the literal and remember to flip it back. I want both conditions available side by side, from one set of sample values.

The simplest route would be to copy the content lambda and change one word. I don't like that, because the point of the pair is that they differ only in loading, and two copies of the sample parameters can drift apart. So I turn the lambda into a private function, t7ParamInputContentFor, that takes isLoading and returns the content lambda. Then t7ParamInputContent is that function called with false, and the new t7ParamInputLoadingContent is the same function called with true. Returning a lambda with the BoxScope receiver, rather than writing an ordinary composable function, keeps the declared type and the receiver available to the body exactly as they are.

A mutable switch, such as remembered state toggled from inside the screen, would also reach the loading case, but it makes a fixed sample depend on interaction, and it would change what the existing entry point does. Two constant values are easier to display and to compare. For the same reason I don't add a parameter to the existing names: they are properties holding composable lambdas, and turning them into functions would break anyone passing them along as values.

The scaffold is only a CycScaffold call with a top bar and a content, so I write the loading one out in full next to the idle one, sharing t7ParamInputTopBar. A factory there would save almost nothing. The layout is different: it carries the scope wiring, with SharedTransitionLayout, the animated content and the two composition locals. Duplicating that would be the worse kind of repetition, so it becomes t7ParamInputLayoutFor, which takes the scaffold to place inside. Each layout still gets its own SharedTransitionLayout, so showing both at once doesn't put them in a common transition scope.

One thing does change quietly, and that is when the scaffold is read. At present t7ParamInputLayout refers to t7ParamInputScaffold inside its lambda, so the property is looked up when the layout is composed. With the function, the scaffold is passed as an argument while the top-level properties are being initialised, and those run in textual order. If a layout property stood above its scaffold, it would capture null. I therefore put both layout properties at the end, after both scaffolds. The content properties are safe either way, since the scaffolds still read them from inside their lambdas.

Taking concrete cases: composing t7ParamInputLayout today gives a state with isLoading false, stem 80, crank gear -7 and a null calculatedResult. Under the new lines it reaches the function with false and builds the same four values. Composing t7ParamInputLoadingLayout gives isLoading true with the same 80, -7 and null. There is no present counterpart to that second case, because no existing value yields true.

The header comment describes a single fixed screen, so it needs a sentence saying that there are now idle and loading variants and what separates them. The KDoc on the scope wiring moves with the function and refers to its scaffold parameter. No new import is needed, since everything used is already imported or belongs to the same package.

A test should compose both layouts and pin down that the idle one still shows the two sample lengths without any loading indication, and that the loading one shows whatever T7ParamInputScreen presents for isLoading. Composing the layouts rather than the contents is worthwhile, because it would also catch a scaffold captured too early. The state isn't exposed, so such a test has to assert on what is drawn, and the exact expectation for the loading case depends on the screen.

@@ -3,7 +3,9 @@
  * the transition scopes, the scaffold joins the top bar and content, and the content draws
  * T7ParamInputScreen from a hard-coded state. The state sets only stem length 80 and crank gear
  * length -7, so the other parameter fields keep their defaults. The state has no calculated
- * result. The opt-in covers the experimental SharedTransitionLayout.
+ * result. The content, scaffold and layout each come in an idle and a loading variant; the two
+ * differ only in isLoading and share the top bar. The opt-in covers the experimental
+ * SharedTransitionLayout.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -31,10 +33,15 @@
   )
 }
 
-internal val t7ParamInputContent: @Composable (BoxScope.() -> Unit) = @Composable {
+/**
+ * Returns content that draws the hard-coded state, with only [isLoading] left open.
+ */
+private fun t7ParamInputContentFor(
+  isLoading: Boolean,
+): @Composable (BoxScope.() -> Unit) = @Composable {
   val uiState =
     T7GeometricCalcUiState(
-      isLoading = false,
+      isLoading = isLoading,
       param = T7GeometricCalcParam(stemLengthInMm = 80, crankGearLengthInMm = -7),
       calculatedResult = null,
     )
@@ -48,6 +55,12 @@
   )
 }
 
+internal val t7ParamInputContent: @Composable (BoxScope.() -> Unit) =
+  t7ParamInputContentFor(isLoading = false)
+
+internal val t7ParamInputLoadingContent: @Composable (BoxScope.() -> Unit) =
+  t7ParamInputContentFor(isLoading = true)
+
 internal val t7ParamInputScaffold: @Composable (() -> Unit) = @Composable {
   CycScaffold(
     topBar = t7ParamInputTopBar,
@@ -55,10 +68,19 @@
   )
 }
 
+internal val t7ParamInputLoadingScaffold: @Composable (() -> Unit) = @Composable {
+  CycScaffold(
+    topBar = t7ParamInputTopBar,
+    content = t7ParamInputLoadingContent,
+  )
+}
+
 /**
- * Provides the shared-transition and animated-content scopes to the scaffold.
+ * Returns a layout that provides the shared-transition and animated-content scopes to [scaffold].
  */
-internal val t7ParamInputLayout: @Composable (() -> Unit) = @Composable {
+private fun t7ParamInputLayoutFor(
+  scaffold: @Composable (() -> Unit),
+): @Composable (() -> Unit) = @Composable {
   SharedTransitionLayout {
     // The constant Unit target means the content never animates; the call exists to provide the
     // AnimatedContentScope used below.
@@ -68,8 +90,15 @@
       CompositionLocalProvider(
         LocalSharedTransitionScope provides this@SharedTransitionLayout,
         LocalAnimatedContentScope provides this@AnimatedContent,
-        content = t7ParamInputScaffold,
+        content = scaffold,
       )
     }
   }
 }
+
+// The layouts read their scaffolds during initialization, so they must stay below them.
+internal val t7ParamInputLayout: @Composable (() -> Unit) =
+  t7ParamInputLayoutFor(t7ParamInputScaffold)
+
+internal val t7ParamInputLoadingLayout: @Composable (() -> Unit) =
+  t7ParamInputLayoutFor(t7ParamInputLoadingScaffold)
